Binding the highlight options screen spells out every child view several times: as a local, as a looked-up id and again in a long positional argument list. Six neighbours are all check boxes, so a slip between those lists would compile and attach a preference to the wrong box. Each child should be stated once there. A root of the wrong type should be rejected before any child lookup.

Today bind looks up seven children into seven locals, then hands those locals to the constructor in one long line. The locals do nothing else: each is written once and read once. So the method holds two ordered lists of the same names, and both have to be right. Six of the entries are CheckBox, which means the compiler accepts any permutation among them. If someone swapped cbShotOnTarget and cbShotOffTarget in the argument list, the options screen would tie the shot-on-target preference to the other box, with no error at all.

I drop the locals and put each find call directly in the constructor call, one per line. That leaves one ordered list in bind, with the id itself standing in the position it fills. It does not make a swap impossible, since the arguments are still positional, but there is only one place left to get wrong and it reads top to bottom. Assigning the fields straight from the lookups would remove the positional step altogether, but that means either dropping the public constructor, which other code may call, or keeping a second set of assignments beside it. Neither is worth it here.

The type inference needs a check, because find is generic and takes its type from the assignment today. In an argument position the compiler infers it from the constructor parameter instead, so btnBack still resolves to TextView and the other six to CheckBox, and a child of the wrong class still fails as its result is used. This relies on Java 8 inference, which the program already has, as the activity uses a lambda for its back button. The comment on find speaks of the assignment at each call site, so it has to be reworded.

One thing does change. Java evaluates arguments left to right, and the root is the first one, so the ConstraintLayout cast now runs before the lookups instead of after them. Take a LinearLayout root that also lacks cbVibration: the present lines throw for the missing id, while the new ones throw a ClassCastException for the root. I think that is the more useful answer, because a wrong root suggests the wrong layout was passed and a missing child is then only a symptom. The comment on bind should state this order. With a ConstraintLayout root that lacks only cbCornerKick, both versions get through four lookups and throw at the fifth, naming that id.

For a complete layout the result is the same binding, and the activity keeps calling inflate and reading the same fields. A test should bind a view holding all seven children and assert that each field is the view with the matching id, since that is what catches a swapped pair of check boxes. A second case should pass the wrong root with a child missing and expect the ClassCastException, and a third should remove one child from a proper root and expect the missing id to be named.

@@ -57,24 +57,27 @@
     }
 
     /**
-     * Throws as soon as any of the seven ids is absent, naming the missing id, so no field is ever
-     * left null.
+     * Checks the root's type first, then throws as soon as any of the seven ids is absent, naming
+     * the missing id, so no field is ever left null.
      */
     public static ActivityHighlightOptionsBinding bind(View root) {
-        TextView btnBack = find(R.id.btnBack, root);
-        CheckBox cbSeparateTimeline = find(R.id.cbSeparateTimeline, root);
-        CheckBox cbShotOnTarget = find(R.id.cbShotOnTarget, root);
-        CheckBox cbShotOffTarget = find(R.id.cbShotOffTarget, root);
-        CheckBox cbCornerKick = find(R.id.cbCornerKick, root);
-        CheckBox cbFoulAndOffside = find(R.id.cbFoulAndOffside, root);
-        CheckBox cbVibration = find(R.id.cbVibration, root);
         // The layout's root must be a ConstraintLayout; any other root type makes this cast throw.
-        return new ActivityHighlightOptionsBinding((ConstraintLayout) root, btnBack, cbSeparateTimeline, cbShotOnTarget, cbShotOffTarget, cbCornerKick, cbFoulAndOffside, cbVibration);
+        // The lookups stand in the order of the constructor's parameters. The compiler cannot tell
+        // one check box from another, so keep the two in step.
+        return new ActivityHighlightOptionsBinding(
+                (ConstraintLayout) root,
+                find(R.id.btnBack, root),
+                find(R.id.cbSeparateTimeline, root),
+                find(R.id.cbShotOnTarget, root),
+                find(R.id.cbShotOffTarget, root),
+                find(R.id.cbCornerKick, root),
+                find(R.id.cbFoulAndOffside, root),
+                find(R.id.cbVibration, root));
     }
 
     /**
-     * The type comes from the assignment at each call site, so a view of the wrong class fails
-     * only when the result is first used as that type.
+     * The type comes from the constructor parameter that each call fills, so a view of the wrong
+     * class fails only when the result is first used as that type.
      */
     private static <T extends View> T find(int id, View root) {
         T view = ViewFinder.findChildViewById(id, root);
